When the guide is enabled, it opens the media picker by itself after a short delay, but nothing on screen announces this. The delay also keeps running after the user leaves the app, and every return starts another one beside it. Show the seconds left on the try button. Time spent away from the screen should not count: the wait should continue where it stopped on return, including after the screen is recreated. Once the user opens the picker by tapping, no automatic attempt or "auto" event should follow. A disabled guide should look and behave as it does today.

When isGuideEnabled is true, onResume sends a simple event and posts a lambda with handler.postDelayed. The lambda sends the "auto" event and calls finishGuide. The delay comes from AssetHelper.getLong with a default of 3000L, so by default the picker opens three seconds after the screen comes to the front. None of this touches the button text, so a user who is still reading the guide is moved on without warning.

The second problem is that the lambda is tied to nothing but time. onResume posts it and keeps no reference to it, so it cannot be removed on its own when the activity is paused. Because onResume runs on every return to the foreground, each return posts one more lambda while the earlier one may still be pending. The existing comment states this openly and relies on isDone to stop repeats once the picker has opened.

With the default delay, suppose the user switches away 1200 ms after the first resume and stays away for ten seconds. Under the present lines the lambda still fires at 3000 ms, while the guide is in the background, and it sends "auto" for a screen nobody is looking at. If the user is away only until 2000 ms, the return posts a second lambda for 5000 ms, but the first one still fires at 3000 ms, one second after the return.

I want one countdown that runs only while the activity is resumed. The natural shape is a single Runnable held in a field, so that it can be removed by reference, together with a deadline and the time left when the countdown is halted. onResume starts or continues it, and onPause halts it. In the first example, halting at 1200 ms stores 1800 ms, and the return waits exactly those 1800 ms, however long the absence was.

A simpler repair would be to remove the callback in onPause and post the full delay again in onResume. That would stop the background firing, but each brief interruption would restart the wait from the beginning. Since the button now displays a number, jumping from 1 back to 3 would also look like a mistake. Keeping the remaining time costs one field and gives the behaviour that a visible countdown suggests.

CountDownTimer is the obvious platform alternative. It cannot be paused, so I would have to cancel it and build a new one with the remaining time on every resume, and still track that time myself. The class already has a handler on the main looper, and onDestroy already clears it, so a self-posting Runnable on that handler fits better. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

The displayed number is the remaining time rounded up to whole seconds, so 3000 ms gives 3, 2999 ms also gives 3, and 1 ms gives 1. The button therefore never shows 0 while it is still waiting. The next tick is scheduled for the moment the number changes. With 1800 ms left the button shows 2, the next tick comes after 800 ms, and then 1 stays up for the last 1000 ms. A tick that arrives a few milliseconds late does not accumulate error, because every tick works from the deadline.

The suffix needs a clean base text. onCreate may take the button label from the configuration, so I read the text back from the view once that block has finished, and I keep it in tryLabel. Each tick builds its text from tryLabel, never from what the button currently shows, so numbers cannot pile up. A configured label of eight characters becomes a little longer with a one-digit number in parentheses, so the button width still has to be checked on a narrow screen.

When the time runs out, finishGuide can still decline to open the picker, since its own comment says that only a call passing the ClickThrottle check sets isDone. In that case the screen stays, so a stale "(1)" must not remain on the button. I restore the plain label before sending "auto" and calling finishGuide. I also reset the stored time to NO_COUNTDOWN, so the next resume starts a full delay, just as a resume gives a full delay today.

A tap has to end the countdown as well. Today the lambda stays pending after a successful tap until the handler is cleared in onDestroy, which probably happens a little after the picker appears. If the delay ends in that gap, isDone blocks a second opening, but the "auto" event has already been sent by then. Halting right after isDone is set closes that gap. A tap that is rejected earlier does not reach that line, so the countdown carries on.

Recreation needs its own handling, because a rotated activity is a new instance with fresh fields. I save the remaining time in onSaveInstanceState and read it back in onCreate, using NO_COUNTDOWN when there is no saved state. onPause has normally stored the up-to-date value by the time the state is saved. If it has not, the saved value is the one the countdown started from, which only gives the user a little more time.

The delay itself comes from AssetHelper, so zero or a negative number is possible. Today such a value makes the lambda run as soon as the looper gets to it. I keep that by posting the first tick instead of running it directly inside onResume. The tick then finds nothing left and finishes at once. A negative setting that happens to equal the NO_COUNTDOWN marker takes the same path, because the deadline is already in the past.

The error page fragment starts this activity with a plain Intent that carries no extras, and that keeps working because the countdown needs nothing from its caller. The simple event in onResume is still sent on every resume under the same condition. With the guide disabled, startAutoFinish is never called, so the button text is never rewritten, and halting in onPause returns immediately because isCountingDown is false. The only addition in that case is one unused number in the saved state.

Tests should use a controlled main looper and clock. They should pin down that an untouched guide shows 3, 2 and 1 and tries to finish at 3000 ms, and that pausing at 1200 ms keeps the handler silent until the return, followed by 1800 ms more. They should also recreate the activity halfway and expect the remaining time to survive. Two further cases matter: a successful tap must be followed by no "auto" event, and an expired countdown that finishGuide rejects must leave the plain label and start from the full delay on the next resume.

@@ -3,13 +3,15 @@
  * layouts from GuideStateTracker, routes every tap to finishGuide, starts an endless pulse on the
  * try button, fills the labels from ConfigLoader and starts background preloading. It also sets
  * StateHolder to blocked with mode 1, and onBackPressed resets it to unblocked with mode 0. When
- * the guide is enabled, onResume schedules an automatic finishGuide. onDestroy clears the pending
- * handler callbacks and the animation so nothing fires after the screen is gone.
+ * the guide is enabled, onResume starts or continues a countdown to an automatic finishGuide, shown
+ * in seconds on the try button, and onPause halts it and keeps the time left. onDestroy clears the
+ * pending handler callbacks and the animation so nothing fires after the screen is gone.
  */
 package norvenix
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -64,6 +66,40 @@
      * Read by onDestroy so that a back exit logs only the "back" event and not also "close".
      */
     var isBackPressed = false
+    /**
+     * The try button's own text, read once onCreate has filled it. The countdown appends the
+     * seconds left to this text and puts it back alone when the time has run out.
+     */
+    private var tryLabel: CharSequence? = null
+    /**
+     * Milliseconds left when the countdown was last halted, or NO_COUNTDOWN when the next resume
+     * has to start from the full delay.
+     */
+    private var autoFinishRemaining = NO_COUNTDOWN
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends; Handler delays are
+     * measured on the same clock.
+     */
+    private var autoFinishDeadline = 0L
+    private var isCountingDown = false
+    /**
+     * Updates the number on the try button and posts itself again until the deadline is reached.
+     * It is kept in a field so that haltAutoFinish can remove it by reference.
+     */
+    private val autoFinishTick = object : Runnable {
+        override fun run() {
+            val remaining = autoFinishDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                onAutoFinishElapsed()
+                return
+            }
+            // Rounded up, so the button never shows 0 while it is still waiting.
+            val seconds = (remaining + 999L) / 1000L
+            showTryLabel(seconds)
+            // The next tick is due when the rounded number changes, or at the deadline itself.
+            handler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+        }
+    }
 
     override fun getLayoutId() = R.layout.ak
 
@@ -165,6 +201,12 @@
                 }
         }
 
+        // Read only now, because the config above may have replaced the button text.
+        tryLabel = findViewById<TextView>(LiteR.id.tvTry)?.text
+        // A recreated screen continues the countdown of the instance it replaces.
+        autoFinishRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_FINISH_REMAINING, NO_COUNTDOWN) ?: NO_COUNTDOWN
+
         // The preload runs on a bolts background executor, and its result is not awaited.
         Task.callInBackground { AlbumPreloader.getInstance().preload() }
         preLoadGoodList()
@@ -191,15 +233,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to the foreground sends the event again and
-        // posts another delayed finish; isDone stops repeats once the picker has opened.
+        // This runs on every resume, so each return to the foreground sends the event again, while
+        // the countdown continues with the time that was left when onPause halted it.
         if (isGuideEnabled) {
             EventSender.sendSimpleEvent("guide_fourth", "", "")
-            handler.postDelayed({
-                sendEvent("guide_fourth", "auto")
-                finishGuide()
-            }, AssetHelper.getLong("2Gmk18i", 3000L))
-        }
+            startAutoFinish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count towards the automatic finish.
+        haltAutoFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally stored the time left by now.
+        outState.putLong(STATE_AUTO_FINISH_REMAINING, autoFinishRemaining)
     }
 
     fun shakeTryButton() {
@@ -268,6 +319,9 @@
         // The flag is set after the ClickThrottle check, so only a call that opens the picker
         // blocks every later call from this activity.
         isDone = true
+        // The picker is about to open, so a countdown that is still running must not send a late
+        // "auto" event.
+        haltAutoFinish()
         AnalyticsEvents.logItemEventWithSource(
             "new_guide",
             "try"
@@ -304,4 +358,45 @@
             keyWord, null
         )
     }
+
+    private fun startAutoFinish() {
+        if (autoFinishRemaining == NO_COUNTDOWN) {
+            autoFinishRemaining = AssetHelper.getLong("2Gmk18i", 3000L)
+        }
+        isCountingDown = true
+        autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishRemaining
+        // Posted instead of run directly, so that even a delay of 0 does not finish the activity
+        // from inside onResume.
+        handler.post(autoFinishTick)
+    }
+
+    private fun haltAutoFinish() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        handler.removeCallbacks(autoFinishTick)
+        autoFinishRemaining =
+            (autoFinishDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onAutoFinishElapsed() {
+        isCountingDown = false
+        // finishGuide may still be rejected by the throttle. The button then shows its plain text,
+        // and the next resume starts again from the full delay.
+        autoFinishRemaining = NO_COUNTDOWN
+        showTryLabel(0L)
+        sendEvent("guide_fourth", "auto")
+        finishGuide()
+    }
+
+    private fun showTryLabel(seconds: Long) {
+        val label = tryLabel ?: return
+        // The number is always added to the stored text, never to what the button shows now.
+        findViewById<TextView>(LiteR.id.tvTry)?.text =
+            if (seconds > 0L) "$label ($seconds)" else label
+    }
+
+    private companion object {
+        const val NO_COUNTDOWN = -1L
+        const val STATE_AUTO_FINISH_REMAINING = "auto_finish_remaining"
+    }
 }
